Every ad placement makes the user wait up to the same fixed ten seconds before a requested ad is given up on and the loading dialog closes. That is long for a screen opened in the middle of work. Let the app choose the wait separately for each ad key. Keys with no chosen wait must keep the present ten seconds, and existing calls must work unchanged.

checkTimeRunning receives the ad key in param, but the key has no influence on how long it waits: milisecond is always 10000. When that time is up, a key that was requested but never loaded is cleared, the dialog is closed and AdsFinished is sent so the caller can go on. The length therefore decides how long a user may sit behind the dialog when an ad is slow, and an app has no way to say that one placement deserves less patience than another.

I want the wait to be a setting attached to the key, so I keep a small map from key to milliseconds next to the other static fields, with a named default of 10000. A public setWaitTime fills the map, and checkTimeRunning looks the key up where it now assigns the constant. The alternative is an extra argument on loadAndRunads, but that covers only one way in. Requests that start from a screen change probably reach the same timeout without the app making a call of its own, and an argument would miss them. Looking the value up at the point where the timeout is armed covers every route that ends there. It also leaves signatures alone: VictoryAction calls loadAndRunads with an activity and "edit_screen", and that call stays valid with the same wait.

Take "edit_screen" as the example. At present milisecond is 10000 whatever the app would prefer. With the new lines and no setting, the map returns null and milisecond is again 10000. After setWaitTime("edit_screen", 4000) the lookup returns 4000, so the wait is four seconds, while a key such as "run_app" that has no entry still gets 10000.

A zero or negative length makes no sense as a wait, since it would give up on the ad almost at once. I treat it as a request for the default and drop the entry, which also gives callers a way to undo a setting. The value is read only while arming, so a timeout that is already pending keeps the length it started with; the method comment has to say so, along with the advice to call it on the main thread, because the map is a plain HashMap. The setting is configuration and not ad state, so I do not tie it to the clearing of a key: a wait chosen once should hold for later requests too. Two existing comments state the fixed length, one on loadAndRunads and one on checkTimeRunning, and both need new wording.

A test should pin down that an unset key waits 10000 ms, that a key set to 4000 has not expired just before that point and has expired after it, and that setting one key leaves another at the default. It should also check that passing 0 after 4000 brings back 10000, and that changing the value while a timeout is pending does not move that timeout.

@@ -90,6 +90,15 @@
      */
     private static String param_startapp = null;
     private static OnAdsUtilListener mOnAdsUtilListener;
+
+    /**
+     * Wait in milliseconds for a requested ad when its key has no entry in waitTimes.
+     */
+    private static final int DEFAULT_WAIT_TIME = 10000;
+    /**
+     * Maps an ad key to its own wait in milliseconds; filled by setWaitTime.
+     */
+    private static final HashMap<String, Integer> waitTimes = new HashMap<>();
 
     /**
      * Any exception from setup or init is printed and swallowed, which leaves no AdsListener
@@ -357,7 +366,7 @@
 
     /**
      * Marks the key as to-run and load-and-run before loading, so onLoaded does not show it a
-     * second time. It then shows at once and arms the 10 s timeout. Nothing happens if the key is
+     * second time. It then shows at once and arms the key's timeout. Nothing happens if the key is
      * already loading; if ads are off or the device is offline, the key is cleared and the dialog
      * closed.
      */
@@ -704,7 +713,21 @@
     }
 
     /**
-     * Arms one 10000 ms timeout and replaces any earlier one. At expiry, a key that was requested
+     * Sets how long a requested ad of this key is waited for; zero or less goes back to
+     * DEFAULT_WAIT_TIME. The value is read when a timeout is armed, so one already pending keeps
+     * its length. Call it on the main thread.
+     */
+    public static void setWaitTime(String param, int milisecond) {
+        if (milisecond > 0) {
+            waitTimes.put(param, milisecond);
+        } else {
+            waitTimes.remove(param);
+        }
+    }
+
+    /**
+     * Arms one timeout, with the wait set for the key or else DEFAULT_WAIT_TIME, and replaces any
+     * earlier one. At expiry, a key that was requested
      * but never loaded is cleared, the dialog is closed, and AdsFinished is sent so the caller can
      * go on; otherwise only the dialog is closed. Nothing runs if mCurrentActivity is null by
      * then.
@@ -715,7 +738,8 @@
                 handler.removeCallbacks(mRunnable);
                 mRunnable = null;
             }
-            int milisecond = 10000;
+            Integer waitTime = waitTimes.get(param);
+            int milisecond = waitTime != null ? waitTime : DEFAULT_WAIT_TIME;
             mRunnable = new Runnable() {
                 @Override
                 public void run() {
